The preference tests for the language name and for clearing the global preferences read most results through the same manager that set them. A value held only in memory, or a clear that also wiped the default file, could go unnoticed until the app restarts. These tests should prove that the language name, its one-time migration and the default preferences survive for a newly built manager.

The language test stores an old index, reads languageName through dp, sets null through dp and reads it through dp again. The clear test does the same with userJson: it sets "u" on dp, clears the global manager and asks dp whether "u" is still there. In both, the object that took the value is also the one that answers for it. The comments speak of what is left in the file and of preferences that stay, yet a manager that merely remembered the last value in a field could satisfy those assertions.

The explicit name shows this most clearly. With index 1 in the file and "en" set on dp, the present check expects "en" and gets it even if the setter never saves anything. A manager built afterwards would then find only index 1 and give "zh-CN", which is what a user would meet after a restart. The new check asks such a manager as well, so it expects "en" and fails on "zh-CN". I also run this block for index 4, which maps to no name: there a lost "en" would come back as null, a different wrong answer from the first.

Inside the migration loop I want two more reads by a new manager. One comes right after the first read, because today each migrated name is read only once; a migration that consumed index 2 without keeping its result would give "en" the first time and null the next. The other comes after null is set, since the claim that migration happens only once matters mainly across restarts. Neither read proves where a migrated name is stored, because a new manager might legitimately derive it from the index again, so the comment claims only that reading does not use the name up.

For the clear test, checking userJson alone is narrow even with a new manager. I take the whole content of the default preferences just before the clear and compare it afterwards, so any key lost there is caught. Equality of two empty maps would mean little, so I keep the explicit "u" check on dp and repeat it on a new manager. I also save the same ad under "home" in the default preferences, because both managers hold objects of that type, and expect it back after the clear while the global "ad" reads as null.

Reading raw keys from the file would be another way to test persistence, but it would tie the tests to key names for the language name and the user JSON that they do not otherwise spell out. Building a manager through DefaultPrefManager_Factory checks what the app actually relies on. As several assertions need one built at that exact moment, a small private function is tidier than repeating the call. All existing assertions remain, and only test code is affected.

@@ -34,15 +34,24 @@
         for ((index, name) in listOf(1 to "zh-CN", 2 to "en", 3 to "th-TH", 4 to null)) {
             prefs.edit().putInt("language_select", index).commit()
             assertEquals(name, dp.languageName)
+            // A newly built manager gives the same name, so the first read does not use it up.
+            assertEquals(name, freshPrefs().languageName)
             dp.languageName = null
             // After a null is set, the old index still stored is no longer read, so the migration
             // happens only once.
             assertNull(dp.languageName)
+            // That also holds for a manager built later, as after a restart of the app.
+            assertNull(freshPrefs().languageName)
         }
-        prefs.edit().putInt("language_select", 1).commit()
-        // An explicit name wins over the old index left in the file.
-        dp.languageName = "en"
-        assertEquals("en", dp.languageName)
+        // Index 1 maps to another name and 4 to none.
+        for (index in listOf(1, 4)) {
+            prefs.edit().putInt("language_select", index).commit()
+            // An explicit name wins over the old index left in the file.
+            dp.languageName = "en"
+            assertEquals("en", dp.languageName)
+            // A name held only in memory would be lost here, and the old index read instead.
+            assertEquals("en", freshPrefs().languageName)
+        }
     }
 
     @Test
@@ -107,11 +116,21 @@
         // The second read returns the cached instance instead of parsing again.
         assertSame(ad, global.getObject(AdInfoBean::class.java, "ad"))
         dp.userJson = "u"
+        dp.setAdInfo("home", ad)
+        val kept = prefs.all
         global.clear()
         // clear empties both the cache and the "global_pref" file, while the default preferences,
         // here userJson, stay.
         assertNull(global.getObject(AdInfoBean::class.java, "ad"))
         assertTrue(file.all.isEmpty())
+        assertEquals(kept, prefs.all)
         assertEquals("u", dp.userJson)
+        // A new manager has only the file to read, so the values were not just held by dp.
+        val fresh = freshPrefs()
+        assertEquals("u", fresh.userJson)
+        assertEquals(ad, fresh.getAdInfo("home"))
     }
+
+    // Builds a default manager that has not seen any value set through dp.
+    private fun freshPrefs() = DefaultPrefManager_Factory.newDefaultPrefManager(app)
 }
